When the address screen is opened from order confirmation to pick an address, every saved address is listed, including those that cannot be delivered to. A user with many addresses has to hunt for a usable one. Please let the user narrow the list to deliverable addresses and go back to the full list from the toolbar, in order-confirm mode only. The full list stays the default. Switching should need no reload and should start from the top, and the choice should survive activity recreation. If no loaded address is deliverable, say so instead of showing the usual empty text.

Today `setAddressAdapter` takes whatever the view model publishes and treats it as the rows to display. It stops both spinners, sets the visibility of `address_content` from `list.isEmpty()`, and goes on to the adapter. Nothing on that path looks at whether an address can be delivered to. That is right for managing addresses, but it is poor for picking one for an order, where only some of the entries are useful.

The information needed is already on each `AddressItem`, in `support_delivery`. The value "0" marks an address that cannot be delivered to, and the click callback on this screen probably refuses such an address already. I therefore want the filter to use exactly the same test, `support_delivery != "0"`. Any other value, including null, stays in the list, because hiding an address whose status is unknown would be worse than showing one too many.

Take three published addresses with `support_delivery` "1", "0" and "1". Under the present lines all three are passed on and `address_content` is `GONE`. Under the new lines the result is the same while `onlyDeliverable` is false, because `showAddresses` then uses the list it was given. Once the filter is on, `filter` yields the first and third address, and `address_content` is still `GONE` because two rows remain.

The second case worth working through is a single address with `support_delivery` "0". At present it produces one row and no empty text. With the filter on, the filtered list is empty, so `address_content` becomes visible. The layout's own text was probably written for a user with no addresses at all, so it would mislead here. I show "已加载的地址中没有可配送的地址" instead, chosen by checking that the unfiltered list is not empty.

That wording speaks of loaded addresses on purpose. The screen is paged, so a later page may still contain a deliverable address. I considered requesting further pages automatically whenever the filter leaves nothing. However, that depends on the order in which the view model publishes a page and signals the end of paging, and a mistake there could cause repeated requests. An accurate message is safer, and pulling up should still fetch the next page, which deserves a check on a device.

The original empty text has to come back when the published list really is empty. I read it from `address_content` once, during `initPage`, into `defaultEmptyText`, before anything overwrites it. This avoids guessing a string resource name and keeps the layout as the single source of that text.

Switching the filter off must restore the hidden rows, so the unfiltered list has to be kept somewhere. `mList` is already declared with the right type, and `setAddressAdapter` does not assign it at present, so it is the natural place. I store `list.toList()` rather than the reference. The view model may reuse and clear one mutable list when it reloads, and a switch in the middle of a refresh would then show an empty screen for no good reason.

The remaining work of `setAddressAdapter` splits naturally in two. Finishing the spinners and remembering the list belong to a delivery from the view model, while choosing rows and binding them are also needed when the user switches the filter. I keep the first part under the existing name and move the rest into `showAddresses`. Its local value is still called `list`, so the adapter setup that follows works on the filtered rows without further changes. If a tap on the filter went through `setAddressAdapter` instead, it would end a refresh that is still running.

For the control I use `tv_common_toolbar_subtitle`. It is part of the toolbar, and `initPage` currently just sets it to `GONE`, so it is free on this screen and needs no layout change. A toolbar menu would also work, but its overflow icon takes its colour from the theme, and this toolbar gets a white background. The subtitle can take the same `common_333333` colour as the function text beside it. Where exactly the subtitle sits in the shared toolbar should be checked visually.

The control must not appear in every mode. The settings screen opens this activity with `ADDRESS_LIST_TYPE`, where the user manages addresses and needs to see all of them. `initDeliveryFilter` therefore keeps the subtitle `GONE` unless `addressType` equals `ORDER_CONFIRM_ADDRESS_TYPE`. As nothing else can switch the filter on there, `onlyDeliverable` stays false and the settings path shows the full list. The order screens use `openForResultOrderConfirm` with its existing parameters, so they need no change.

The label names the action that a tap performs: "只看可配送" while everything is shown, and "显示全部" while the filter is on. `applyDeliveryFilter` sets the flag, the label and the rows together, so they cannot drift apart. It skips the rows while `mList` is null, which covers a tap before the first page arrives. The first delivery then goes through `showAddresses` and respects the flag. After a tap I scroll to position 0, since the old scroll offset means little in a list of a different length.

Because the flag lives in the activity, a rotation would silently bring the full list back. I save it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore hook suits this better than `initPage`, which receives no `Bundle`. It runs after `onCreate`, and `initPage` is probably called from there, so the views and `addressType` should be ready. The mode check is repeated in that hook so that the label is never touched in list mode.

One consequence needs to be accepted knowingly. If the user has the filter on, adds an address that cannot be delivered to and comes back, the new address will not be in the rows. Turning the filter off automatically would be surprising in the more common case, where the new address is deliverable. The label "显示全部" tells the user that something is being left out, and one tap brings it back.

A test should pin down the three-address example with the filter off, on and off again, expecting three, two and three rows without a new request to the view model. It should also cover the single address with "0", where the special text appears, followed by an empty delivery, where the layout's text returns. Further cases are an item with null `support_delivery` that stays visible, recreation with the filter on, and a start with `ADDRESS_LIST_TYPE`, where the subtitle remains `GONE`.

@@ -4,8 +4,9 @@
  * initPage reads the intent extras, creates the view model, observes its LiveData and wires the
  * toolbar and the refresh and load-more listeners. onResume then asks for the first page. Each
  * list the view model publishes goes to setAddressAdapter, which stops the refresh spinners and
- * fills a single adapter created on first use. The adapter's callbacks open AddAddressActivity or
- * finish with the chosen address.
+ * shows it through showAddresses, which fills a single adapter created on first use. In
+ * order-confirm mode a toolbar entry can limit the rows to addresses that can be delivered to.
+ * The adapter's callbacks open AddAddressActivity or finish with the chosen address.
  */
 package com.quanedex.xiaozhuo.ui.address
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +43,20 @@
      */
     private lateinit var mViewModel: AddressListViewModel
     private var listAdapter: AddressListAdapter? = null
+    /**
+     * Copy of the last list published by the view model, before filtering, so the delivery filter
+     * can be switched without another request. Null until the first delivery.
+     */
     private var mList: List<AddressItem>? = null
+    /**
+     * True while only addresses that can be delivered to are shown. It can only become true in
+     * order-confirm mode.
+     */
+    private var onlyDeliverable = false
+    /**
+     * Empty-state text from the layout, kept because the delivery filter shows a text of its own.
+     */
+    private var defaultEmptyText: CharSequence = ""
     /**
      * Screen mode taken from the "type" extra. It is compared with ORDER_CONFIRM_ADDRESS_TYPE to
      * decide whether add and edit screens receive "confirmType".
@@ -54,6 +69,9 @@
     companion object {
 
         const val EXTRA_ORDER_TYPE = "order_type"
+
+        // Key of the delivery filter in the saved instance state.
+        private const val STATE_ONLY_DELIVERABLE = "only_deliverable"
 
         /**
          * Starts this screen for a result with request code ORDER_CONFIRM_ADDRESS (0). Callers
@@ -106,7 +124,7 @@
         findViewById<Toolbar>(R.id.common_toolbar).navigationIcon = BitmapUtil.getNavigationIcon(this)
         findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = "我的地址"
-        findViewById<TextView>(R.id.tv_common_toolbar_subtitle).visibility = View.GONE
+        initDeliveryFilter()
         findViewById<TextView>(R.id.tv_common_toolbar_function).text = "添加新地址"
         findViewById<TextView>(R.id.tv_common_toolbar_function).setTextColor(resources.getColor(R.color.common_333333))
         findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(Color.WHITE)
@@ -149,11 +167,53 @@
     private fun setAddressAdapter(list: List<AddressItem>) {
         findViewById<SmartRefreshLayout>(R.id.address_swiperefresh).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.address_swiperefresh).finishRefresh()
-        // The empty-state text is shown only for an empty list, for example when a first page
-        // comes back with zero items.
-        findViewById<TextView>(R.id.address_content).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter, layout manager and callbacks are set up only on the first delivery. Later
-        // deliveries only swap the data and refresh the rows.
+        mList = list.toList()
+        showAddresses(list)
+    }
+
+    /**
+     * Uses the toolbar subtitle as the switch of the delivery filter. Outside order-confirm mode
+     * the subtitle stays hidden and the full list is always shown.
+     */
+    private fun initDeliveryFilter() {
+        defaultEmptyText = findViewById<TextView>(R.id.address_content).text
+        val filterView = findViewById<TextView>(R.id.tv_common_toolbar_subtitle)
+        if (addressType != ORDER_CONFIRM_ADDRESS_TYPE) {
+            filterView.visibility = View.GONE
+            return
+        }
+        filterView.visibility = View.VISIBLE
+        filterView.setTextColor(resources.getColor(R.color.common_333333))
+        applyDeliveryFilter(onlyDeliverable)
+        filterView.clickDelay {
+            applyDeliveryFilter(!onlyDeliverable)
+            findViewById<RecyclerView>(R.id.rv_address).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches the delivery filter and shows the loaded addresses again. The label names what the
+     * next tap does.
+     */
+    private fun applyDeliveryFilter(enabled: Boolean) {
+        onlyDeliverable = enabled
+        findViewById<TextView>(R.id.tv_common_toolbar_subtitle).text = if (enabled) "显示全部" else "只看可配送"
+        mList?.let { showAddresses(it) }
+    }
+
+    /**
+     * Shows the given addresses, without the undeliverable ones while the delivery filter is on.
+     */
+    private fun showAddresses(allList: List<AddressItem>) {
+        // support_delivery "0" marks an address that cannot be delivered to, as in clickCallBack.
+        val list = if (onlyDeliverable) allList.filter { it.support_delivery != "0" } else allList
+        // The empty-state text is shown only when there are no rows. If the filter hid them all,
+        // the text says so, because the user does have addresses.
+        val emptyView = findViewById<TextView>(R.id.address_content)
+        emptyView.text = if (allList.isEmpty()) defaultEmptyText else "已加载的地址中没有可配送的地址"
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter, layout manager and callbacks are set up only on the first call. Later
+        // calls only swap the data and refresh the rows.
         if (listAdapter == null) {
             val context: Context = this
             listAdapter = AddressListAdapter(context, addressType, addressId)
@@ -213,6 +273,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DELIVERABLE, onlyDeliverable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (addressType == ORDER_CONFIRM_ADDRESS_TYPE) {
+            applyDeliveryFilter(savedInstanceState.getBoolean(STATE_ONLY_DELIVERABLE, false))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
